When a planning run goes over several shops and the login has expired, or the network has gone, every remaining shop is still sent to the server. The user is never asked to log in again, and a lost connection shows up as the default error. Planning should ask for a new login once per task and send nothing more after that. It should also skip shops while there is no connection. Any job whose request is cut off by a lost network should report no connection, and a network that is active but not connected should count as none.

The translation from a RetrofitError to a NetError exists twice here, once in the catch branch of doInBackground and once in createChecklist2. The two copies agree on almost everything: the debug rethrow of a ConversionException, the default error when there is no response, and the x-error and x-error-text headers with "unknown" and an empty text as defaults. They part ways on a 401. doInBackground posts ReauthRequired on the EventBus and returns errorAuth, while createChecklist2 only returns errorAuth.

That difference matters because of who calls the helper. CreateChecklistTask and CreateChecklist2Task both call createChecklist2 for a shop and throw a NetError with code planning_summary built from their collected failures. The RetrofitError has already been swallowed by then, so the 401 branch in doInBackground never sees it. An expired login during planning therefore ends as a summary of failures, and no listener learns that a new login is needed.

The second weakness is that createChecklist2 has no memory between calls. It goes straight to createChecklist each time, whatever the previous shop ran into. A rejected login is not a property of one shop: if the server answers 401 for the first, it will very probably answer 401 for the rest, and each of those requests is wasted. The same goes for a network that is plainly gone.

The third weakness is the no-response case. Both copies return defaultError when getResponse gives null, even though NetError.errorNoConnection exists for exactly this situation. The availability flag does not help, because netStatus is written in onPreExecute and describes only the start of the task. If the connection drops halfway, the user is told something less useful than what the device already knows.

Take three shops and a login that has expired before the run. Today createChecklist2 sends three requests, gets status 401 three times, returns errorAuth three times and posts nothing. With the new lines the first call sends its request, gets the 401, sets sessionExpired, posts one ReauthRequired and returns errorAuth. The second and third calls return errorAuth at once, with no request. The calling loop still receives an error for each shop, so its summary can still cover all three.

Now take three shops where the network drops during the second request. Today the second call returns defaultError, and the third sends another request that fails the same way and also gives defaultError. With the new lines the second call finds no response, an IOException as the cause and no connected network, so it returns errorNoConnection. The third call asks isNetworkAvailable first and returns errorNoConnection without sending anything.

I want one set of rules, so both catch branches hand the RetrofitError to a single private method, toNetError. The smaller alternative is to copy the ReauthRequired post into createChecklist2. That fixes the missing login prompt, but it posts one event per shop, and the two copies stay free to drift apart again. A shared method plus a flag on the task gives one event per task, whichever path meets the 401 first.

The other alternative is to let createChecklist2 throw on a 401 so that the loop ends there. I reject it because the method returns a NetError for each shop and its callers rely on getting one back. Throwing would replace their summary and lose the results already collected for earlier shops. Returning the same kind of error quickly keeps their contract and still stops the traffic.

I treat the two run-wide failures differently on purpose. An expired login is sticky: once sessionExpired is set it stays set, because an AsyncTask runs only once and a fresh task starts with a fresh flag. If the user logs in while the run is still going, the remaining shops are still refused, which is predictable, and planning them again is a new task. The network is asked afresh for every shop, since a connection can come back between two of them and the later shops then deserve their request.

For the no-response case I do not call every IOException a lost connection. A timeout against a slow server is also an IOException, and telling someone with a working network that there is none would be wrong. So errorNoConnection needs both the IOException cause and a negative answer from isNetworkAvailable at that moment. Everything else without a response stays the default error, as it is now.

That makes the answer of isNetworkAvailable more important, and at present it is too generous: any non-null active network counts, connected or not. While a connection is going away, the active network may still be reported, and then the check would miss the very case I care about. Requiring isConnected closes that gap. The price is that onPreExecute uses the same method, so a task started while a network is still connecting now fails with no connection instead of trying. I accept that, since it is the honest answer at that moment and the task can be started again.

Several details have to survive the move. The debug rethrow must still crash the task from createChecklist2. It does, because an exception thrown inside one catch branch is not picked up by the catch for Exception beside it. The last of several repeated headers must still win, and a missing header must still leave "unknown" or the empty text. A single header x-error with value E1 gives NetError("E1", "") before and after. The header lookup becomes a small method that walks the whole list and keeps overwriting, which preserves that.

createChecklist itself keeps its behaviour and still lets the RetrofitError through. A subclass that calls it directly gets no check beforehand, and its error is translated when it reaches doInBackground. I note this in a comment so that whoever writes a planning loop picks the checked helper. The file header and the comments on netStatus, backgrounTask and createChecklist2 also have to describe the shared rules, because the claim that a 401 is not posted would otherwise be false.

Tests should pin the event count first: several createChecklist2 calls against a service answering 401 give errorAuth each time, one request and one ReauthRequired. A second case should fail a request with an IOException, once with the network gone and once with it connected, and expect no connection and the default error respectively. A third should bring the network back between two shops and check that the later one is sent. Last, an active network whose isConnected is false should make isNetworkAvailable return false, and the header mapping should be checked through both paths.

@@ -1,12 +1,14 @@
 /*
  * Base for background network jobs: a subclass puts its work in backgrounTask, and doInBackground
  * turns the outcome into a NetError. That result is ok on success, the thrown NetError as it is,
- * or one built from a RetrofitError's HTTP status and its x-error and x-error-text headers.
+ * or one built from a RetrofitError: from its HTTP status and its x-error and x-error-text headers,
+ * or from the state of the network when no reply came.
  * AsyncTask fixes the order of calls: onPreExecute records network availability on the calling
  * thread, doInBackground checks that flag before any work, and onPostExecute hands the result to
  * the callback as onSuccess or onFailure. Static maps give per-State labels, icons and count
  * flags, and the createChecklist helpers post one checklist through RetrofitNet.service for
- * subclasses that plan checklists.
+ * subclasses that plan checklists. An expired login is remembered for the rest of the task, so a
+ * planning run asks for a new login once and sends nothing more after that.
  */
 package com.lorrelix.checklist.net;
 
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +70,15 @@
     private NetCallback callback;
     /**
      * Written in onPreExecute on the calling thread and read in doInBackground; it stays true if
-     * onPreExecute never ran.
+     * onPreExecute never ran. It describes the start of the task only; later checks ask
+     * isNetworkAvailable again.
      */
     private boolean netStatus = true;
+    /**
+     * Set by the first 401 met during the background work. It is never cleared, because an
+     * AsyncTask runs only once and a new task starts with a new flag.
+     */
+    private boolean sessionExpired = false;
 
     protected Context context;
 
@@ -103,7 +112,8 @@
 
     /**
      * Subclass work run on the worker thread; it reports failure by throwing a NetError, or lets a
-     * RetrofitError through for the generic mapping in doInBackground.
+     * RetrofitError through for the generic mapping in toNetError. Work that plans several shops
+     * should use createChecklist2, which returns the error of each shop instead of throwing.
      */
     abstract void backgrounTask() throws NetError, RetrofitError;
 
@@ -117,40 +127,74 @@
         } catch (NetError e) {
             return e;
         } catch (RetrofitError e) {
-            // In debug builds a response that failed to convert is rethrown as RuntimeException,
-            // crashing the task instead of becoming a NetError.
-            if (WrsApp.isDebuggagle) {
-                Throwable cause = e.getCause();
-                if (cause instanceof ConversionException) {
-                    throw new RuntimeException(cause);
+            return toNetError(e);
+        }
+    }
+
+    /**
+     * Turns a failed request into the NetError reported for it. doInBackground uses it for the
+     * error that ends the work, createChecklist2 for the error of a single shop.
+     */
+    private NetError toNetError(RetrofitError e) {
+        Throwable cause = e.getCause();
+        // In debug builds a response that failed to convert is rethrown as RuntimeException,
+        // crashing the task instead of becoming a NetError.
+        if (WrsApp.isDebuggagle && cause instanceof ConversionException) {
+            throw new RuntimeException(cause);
+        }
+        Response response = e.getResponse();
+        if (response == null) {
+            return noReplyError(cause);
+        }
+        if (response.getStatus() == 401) {
+            return expireSession();
+        }
+        // Defaults used when the server sends no error headers. Example: a single header
+        // x-error: E1 gives NetError("E1", "").
+        String error_code = headerValue(response, "x-error", "unknown");
+        String error_msg = headerValue(response, "x-error-text", "");
+        return new NetError(error_code, error_msg);
+    }
+
+    /**
+     * Error for a request that got no HTTP reply. It is a lost connection only if the request
+     * failed on I/O and the network is gone now; a timeout on a working network stays the default
+     * error.
+     */
+    private NetError noReplyError(Throwable cause) {
+        if (cause instanceof IOException && !isNetworkAvailable()) {
+            return NetError.errorNoConnection();
+        }
+        return NetError.defaultError();
+    }
+
+    /**
+     * Remembers that the server rejected the login. The first 401 of the task posts ReauthRequired
+     * on the default EventBus, so listeners learn once that a new login is needed.
+     */
+    private NetError expireSession() {
+        if (!sessionExpired) {
+            sessionExpired = true;
+            EventBus.getDefault().post(new ReauthRequired());
+        }
+        return NetError.errorAuth();
+    }
+
+    /**
+     * Value of the named response header, or the fallback if it is absent; if the header repeats,
+     * the last one wins.
+     */
+    private static String headerValue(Response response, String name, String fallback) {
+        String value = fallback;
+        List<Header> headers = response.getHeaders();
+        if (headers != null) {
+            for (Header header : headers) {
+                if (name.equals(header.getName())) {
+                    value = header.getValue();
                 }
             }
-            Response response = e.getResponse();
-            // No response means the request got no HTTP reply, which is reported as the default
-            // error.
-            if (response == null) return NetError.defaultError();
-            if (response.getStatus() == 401) {
-                // A 401 posts ReauthRequired on the default EventBus before returning, so
-                // listeners learn that a new login is needed.
-                EventBus.getDefault().post(new ReauthRequired());
-                return NetError.errorAuth();
-            }
-            // Defaults used when the server sends no error headers; if a header repeats, the last
-            // one wins. Example: a single header x-error: E1 gives NetError("E1", "").
-            String error_code = "unknown";
-            String error_msg = "";
-            List<Header> headers = response.getHeaders();
-            if (headers != null) {
-                for (Header header : headers) {
-                    if ("x-error".equals(header.getName())) {
-                        error_code = header.getValue();
-                    } else if ("x-error-text".equals(header.getName())) {
-                        error_msg = header.getValue();
-                    }
-                }
-            }
-            return new NetError(error_code, error_msg);
-        }
+        }
+        return value;
     }
 
     @Override
@@ -161,11 +205,16 @@
         netStatus = isNetworkAvailable();
     }
 
+    /**
+     * State of the network at the moment of the call; asked before the work starts, before each
+     * planned shop and after a request that got no reply.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Any active network counts, without checking whether it is connected.
-        return activeNetworkInfo != null;
+        // An active network may still be connecting or already going away, so it has to be
+        // connected to count.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -213,6 +262,10 @@
         return c;
     }
 
+    /**
+     * Posts one checklist without any check beforehand and lets a RetrofitError through. A loop
+     * over shops should call createChecklist2 instead.
+     */
     protected void createChecklist(Long templateId, Integer shopId, int date, int month, int year) throws RetrofitError {
         ChecklistCreate input = new ChecklistCreate();
         // getTime turns the UTC midnight into the Date sent as resolveDate.
@@ -228,39 +281,23 @@
     }
 
     /**
-     * Same mapping as doInBackground, except that a 401 returns errorAuth without posting
-     * ReauthRequired and any other exception becomes the default error. A loop over shops can
-     * therefore keep going after one of them fails.
+     * Posts one checklist and returns its outcome, with the same mapping as doInBackground; any
+     * other exception becomes the default error. A loop over shops can therefore keep going after
+     * one of them fails.
+     *
+     * Nothing is sent once the login has expired during this task, or while there is no
+     * connection; the shop then gets errorAuth or errorNoConnection right away.
      */
     protected NetError createChecklist2(Long templateId, Integer shopId, int date, int month, int year) {
         try {
+            // An expired login stays expired for the whole task, while the network is asked again
+            // for each shop because it can come back between two of them.
+            if (sessionExpired) return NetError.errorAuth();
+            if (!isNetworkAvailable()) return NetError.errorNoConnection();
             createChecklist(templateId, shopId, date, month, year);
             return NetError.ok();
         } catch (RetrofitError e) {
-            if (WrsApp.isDebuggagle) {
-                Throwable cause = e.getCause();
-                if (cause instanceof ConversionException) {
-                    throw new RuntimeException(cause);
-                }
-            }
-            Response response = e.getResponse();
-            if (response == null) return NetError.defaultError();
-            if (response.getStatus() == 401) {
-                return NetError.errorAuth();
-            }
-            String error_code = "unknown";
-            String error_msg = "";
-            List<Header> headers = response.getHeaders();
-            if (headers != null) {
-                for (Header header : headers) {
-                    if ("x-error".equals(header.getName())) {
-                        error_code = header.getValue();
-                    } else if ("x-error-text".equals(header.getName())) {
-                        error_msg = header.getValue();
-                    }
-                }
-            }
-            return new NetError(error_code, error_msg);
+            return toNetError(e);
         } catch (Exception ex) {
             return NetError.defaultError();
         }
